The clearchat command only takes one player name. A moderator who wants to clear the chat of two or three players has to run it once per name. Any extra name is treated as an unsupported argument count, so the command only shows its usage text and clears nothing. This applies to players and to the console alike.

Several names should be accepted in one call, for example `clearchat Alice Bob`. Each name is handled as a single name is today, with the same messages, the same case-insensitive matching and the same permission. The keyword all should still clear everyone, but only when it is the sole argument.

At present `onCommand` splits first on the kind of sender and then on the argument count. For a player, zero arguments means clearing their own chat. Exactly one argument is either the keyword all, matched ignoring case, or a single name. Anything else returns false, so Bukkit prints the usage text. The console side accepts exactly one argument and returns false otherwise. In both branches a name is resolved by looping over `Bukkit.getOnlinePlayers()` and comparing with `equalsIgnoreCase`. The method returns as soon as one player matches. If nobody matches, the sender gets "Player: <name> was not found.".

The gap is that the only multi-player form is all. A moderator facing a few spamming or harassed players has to repeat the command. Worse, a second name typed by mistake or on purpose clears nobody and only shows usage. The command already has a permission node meant for targeted clearing, `clearchat.player`, so a list of targets fits it.

I want every argument after the command to be read as a name, unless the sole argument is all. Each name is looked up on its own. A match clears that player and sends the same two messages as today: "Your chat is cleared now" to the target and "You have cleared <name>'s chat." to a player sender. A miss sends the same not-found message. For the console the target still gets "Your chat was cleared", the logger still gets the INFO line for a hit and the SEVERE line for a miss. The command returns true once all names are processed, not after the first hit.

The present lookup returns from `onCommand` on the first match, which cannot carry on to further names. So I pull the search into a small private helper that returns the first online player whose name matches ignoring case, or null. The name branches of both the player and console paths then loop over the arguments and call it. This keeps the first-match rule word for word and removes the duplicated search loop. I keep the two branches otherwise separate rather than merging them. Their feedback differs in more than the channel: the texts sent to targets are not the same ("Your chat is cleared now" against "Your chat was cleared"), and I don't want to change any existing text.

The keyword all needs a decision once several arguments are allowed. One option is to let all anywhere in the list mean everyone. But `clearchat all Bob` reads like a mistake more than an intent, and silently clearing everyone would be the surprising outcome. Another option is to treat all among names as a player name. The existing comment deliberately says a player called all is never looked up by name, and that should stay true. So all counts as the keyword only when it stands alone. If it appears together with other arguments, the command returns false and the usage text is shown. A second small helper checks whether any argument equals all ignoring case. The single-argument test stays `args.length == 1 && args[0].equalsIgnoreCase("all")`, so `/clearchat ALL` behaves exactly as now.

For a player sender the order of checks matters. Zero arguments still goes to the self-clear branch untouched. Otherwise the lone-all case comes first with its `clearchat.all` check. Then comes the mixed-all case returning false, then the `clearchat.player` check, then the name loop. The permission message is therefore sent once for the whole list, not once per name. Someone who lacks `clearchat.player` and types all mixed with names sees usage rather than the denial. I accept that, because the input is malformed whatever the permissions.

For the console the branch becomes "at least one argument". I keep the existing nesting, widening its test from `args.length == 1` to `args.length > 0`, so the all loop and its log line do not move. Inside, the lone all clears everyone, all mixed with names returns false, and everything else goes through the name loop. Zero arguments still returns false as before.

Some concrete cases. Take the console running `clearchat Alice Bob` with Alice online and Bob offline. Today that is two arguments, so the method returns false and Bukkit prints usage, and nobody is cleared. Afterwards Alice receives a hundred blank lines and "Your chat was cleared", the log gets INFO "You cleared Alice's chat." and SEVERE "Player: Bob was not found.", and the method returns true. For a player with `clearchat.player` running `/clearchat alice`, today and afterwards the result is identical. The online player named Alice is cleared and the sender sees "You have cleared Alice's chat.", with the name taken from `getName()` and not from the typed argument.

A repeated name, such as `/clearchat Alice alice`, is processed twice, which clears Alice twice and sends both messages twice. That is what running the command twice would do. I'd rather not add de-duplication logic for an input that is harmless and self-inflicted. Several names that all miss produce one not-found line each, in the order given, which seems the right amount of feedback.

The comments have to follow. The file header currently speaks of one named player's chat and of returning false only for an unsupported argument count. It should mention one or more named players and the refusal of all mixed with names. The comment on the all check needs the "stands alone" condition. The comment in the name branch claimed the method returns on the first match and that at most one player is cleared. Now it is at most one player per name. The console comment said exactly one argument is required and now says at least one. The command's usage string in plugin.yml probably still describes a single name and should be checked and widened. That lives outside this class.

Nothing else in the plugin should need touching. `ClearChatPlugin` only constructs the executor with `new ClearChatCommand(this)` and registers it for "clearchat". The constructor and the `CommandExecutor` contract stay as they are, and no new imports are needed because the loops use plain arrays and the Bukkit types already imported.

A test should pin down several things. Zero arguments from a player still self-clears, and zero from the console still returns false. A lone all in any casing clears every online player and keeps its permission check. All combined with a name returns false and clears nobody. Two names with one online and one offline clear exactly the online player and report the other as not found, for both sender kinds. A player without `clearchat.player` gets a single denial message for a list of names. One more test should cover the first-match rule through the new helper, by checking that the reported name comes from `getName()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the clearchat command: a player may clear their own chat, the chat of every online
- * player, or one named player's chat, each behind its own permission node. Any other sender may
- * use only the last two forms and is not checked for permissions. Returning false for an
- * unsupported argument count lets Bukkit show the command's usage text. Feedback goes to the
+ * player, or the chats of one or more named players, each behind its own permission node. Any
+ * other sender may use only the last two forms and is not checked for permissions. Returning
+ * false for an unsupported argument count, or for the keyword all mixed with names, lets Bukkit
+ * show the command's usage text. Feedback goes to the
  * player who ran the command, or to the plugin logger for other senders.
  */
 package de.pribelia.clearchat;
@@ -39,12 +40,10 @@
 					p.sendMessage(ClearChatPlugin.prefix + "The chat has been cleared.");
 					return true;
 				}
-			} else if (args.length == 1) {
-				final String arg0 = args[0];
-				
-				// Any casing of "all" is taken as the keyword, so a player whose name is all is
-				// never looked up by name.
-				if (arg0.equalsIgnoreCase("all")) {
+			} else {
+				// Any casing of "all" is taken as the keyword when it stands alone, so a player
+				// whose name is all is never looked up by name. Mixed with names it is refused.
+				if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
 					if (!p.hasPermission("clearchat.all")) {
 						p.sendMessage(ClearChatPlugin.prefix + "You're not allowed to perform that command.");
 						return true;
@@ -56,49 +55,51 @@
 						p.sendMessage(ClearChatPlugin.prefix + "You cleared all chts");
 						return true;
 					}
+				} else if (containsAllKeyword(args)) {
+					return false;
 				} else if (!p.hasPermission("clearchat.player")) {
 					p.sendMessage(ClearChatPlugin.prefix + "You're not allowed to perform that command.");
 					return true;
 				} else {
-					// Names are compared ignoring case, and the method returns on the first match,
-					// so at most one player is cleared.
-					for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-						if (onlinePlayer.getName().equalsIgnoreCase(arg0)) {
-							clearChat(onlinePlayer);
-							onlinePlayer.sendMessage(ClearChatPlugin.prefix + "Your chat is cleared now");
-							p.sendMessage(ClearChatPlugin.prefix + "You have cleared " + onlinePlayer.getName() + "'s chat.");
-							return true;
+					// Every argument is a name compared ignoring case, and for each name at most
+					// one player is cleared.
+					for (final String name : args) {
+						final Player target = findOnlinePlayer(name);
+						if (target != null) {
+							clearChat(target);
+							target.sendMessage(ClearChatPlugin.prefix + "Your chat is cleared now");
+							p.sendMessage(ClearChatPlugin.prefix + "You have cleared " + target.getName() + "'s chat.");
+						} else {
+							p.sendMessage(ClearChatPlugin.prefix + "Player: " + name + " was not found.");
 						}
 					}
-					p.sendMessage(ClearChatPlugin.prefix + "Player: " + arg0 + " was not found.");
 					return true;
 				}
-			} else {
-				return false;
 			}
 		} else {
-			// Here the sender is not a player, so there is no self-clear form and exactly one
-			// argument is required.
-			if (args.length == 1) {
-				final String arg0 = args[0];
-				
-				if (arg0.equalsIgnoreCase("all")) {
+			// Here the sender is not a player, so there is no self-clear form and at least one
+			// argument is required. "all" again counts as the keyword only when it stands alone.
+			if (args.length > 0) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
 					for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 						clearChat(onlinePlayer);
 						onlinePlayer.sendMessage(ClearChatPlugin.prefix + "Your chat have been cleared");
 					}
 					plugin.getLogger().log(Level.INFO, "You cleared all chats");
 					return true;
+				} else if (containsAllKeyword(args)) {
+					return false;
 				} else {
-					for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-						if (onlinePlayer.getName().equalsIgnoreCase(arg0)) {
-							clearChat(onlinePlayer);
-							onlinePlayer.sendMessage(ClearChatPlugin.prefix + "Your chat was cleared");
-							plugin.getLogger().log(Level.INFO, "You cleared " + onlinePlayer.getName() + "'s chat.");
-							return true;
+					for (final String name : args) {
+						final Player target = findOnlinePlayer(name);
+						if (target != null) {
+							clearChat(target);
+							target.sendMessage(ClearChatPlugin.prefix + "Your chat was cleared");
+							plugin.getLogger().log(Level.INFO, "You cleared " + target.getName() + "'s chat.");
+						} else {
+							plugin.getLogger().log(Level.SEVERE, "Player: " + name + " was not found.");
 						}
 					}
-					plugin.getLogger().log(Level.SEVERE, "Player: " + arg0 + " was not found.");
 					return true;
 				}
 			} else {
@@ -115,4 +116,28 @@
 			p.sendMessage(" ");
 		}
 	}
+	
+	/**
+	 * Tells whether the keyword all appears among the arguments in any casing.
+	 */
+	private boolean containsAllKeyword(final String[] args) {
+		for (final String arg : args) {
+			if (arg.equalsIgnoreCase("all")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first online player whose name matches ignoring case, or null if none does.
+	 */
+	private Player findOnlinePlayer(final String name) {
+		for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if (onlinePlayer.getName().equalsIgnoreCase(name)) {
+				return onlinePlayer;
+			}
+		}
+		return null;
+	}
 }
